The items of a choice's accessible combo box can be read but not used. An assistive tool that walks to one item sees a plain label: it cannot tell which item is the chosen one without going back to the parent, and it cannot pick that item from the item itself. Each item should report that it can be chosen and whether it is the chosen one. It should also offer one click action that selects it, just as selecting it through the combo box does, listener notification included.

Today the combo box does all of the selection work. `AccessibleJFChoice` implements `AccessibleSelection`, and a valid index passed to `addAccessibleSelection` goes through the private `select`. That method calls the source's `select` by reflection and then hands an `ItemEvent` to each of the source's item listeners. The children are `AccessibleJFChoiceItem` objects built on request. Such an item only overrides its name, parent, children, index and role. Because it reports itself as a `LABEL` with no action and no selection-related state, a screen reader that focuses an item cannot say "selected" or activate it.

The gap sits in the item class, not the parent. The parent already has everything needed: `isAccessibleChildSelected` answers whether a given index is the selected one, and `addAccessibleSelection` selects an index with range checking and listener notification. I want the item to lean on those two public methods instead of calling the source itself. That way one selection path stays in use and the events listeners receive are the same as before. Calling `getSource()` and invoking `select` reflectively from the item would skip the listener loop and would drift from the parent's behaviour, so I avoid it.

For state, I override `getAccessibleStateSet` in the item. I start from `super.getAccessibleStateSet()` so that whatever the base class contributes is kept, and fall back to an empty `AccessibleStateSet` if that returns null. The base set probably derives from the component's source, which an item does not have, so the guard is worth having. To that set I add `SELECTABLE` always, and `SELECTED` when `choice.isAccessibleChildSelected(indexInParent)` is true. Since that check already rejects negative indexes and compares against the parent's selected index, no extra logic is needed. The base set is probably built fresh on each call, so adding to it should not leak into other callers. That is worth confirming in `AccessibleJFComponent`.

For the action, the item implements `AccessibleAction`, which is already imported for the parent, and overrides `getAccessibleAction` to return itself. I do this instead of relying on whatever the base class does for that method. The parent implements the interface without such an override, but I would rather make the item explicit than infer the base behaviour. There is one action. Its description is the standard `CLICK` constant, which is visible inside the class because it implements the interface. `doAccessibleAction(0)` calls `choice.addAccessibleSelection(indexInParent)` and then reports whether the item ended up selected. Any other index returns false. Returning the actual outcome matters because `getAccessibleChild` builds an item for any non-negative index without checking the item count. For such an item, `addAccessibleSelection` silently does nothing, and the action should honestly answer false.

As an example, take a choice with items "red", "green", "blue" and selected index 1. Today, `getAccessibleChild(1)` yields a label named "green" with no `SELECTED` state and no action. After the change, its state set contains `SELECTABLE` and `SELECTED`, and item 0's set contains only `SELECTABLE`. Calling `doAccessibleAction(0)` on item 0 makes the source select index 0 and sends each item listener an `ItemEvent` whose item is `Integer.valueOf(0)` and whose state is `SELECTED`. It then returns true, and from then on item 0 reports `SELECTED` while item 1 no longer does. On an item built for index 5 in the same three-item choice, the action leaves the selection untouched and returns false.

Nothing else about the parent changes. Its own action count stays 0, its role stays `COMBO_BOX`, and item names still come from the source's `getItem`, so the existing check that child 1 is named "green" holds. The file header describes items only as name lookups, so I extend it to mention the new state and action. I also keep the inline comment style of the file, with a short explanatory comment inside each non-trivial method body.

There are a few edge cases. When the source fails the reflective `getSelectedIndex`, the parent falls back to -1, so no item claims `SELECTED`. If the source is not an `ItemSelectable`, `select` throws a `ClassCastException` from its cast. The item action inherits that, exactly as `addAccessibleSelection` already does, and I do not paper over it here.

A test should pin down four things on a small choice with a known selection: that the selected item's state set contains `SELECTED` and `SELECTABLE` while the others lack `SELECTED`; that each item has one action described as "click"; that performing it moves the source's selected index and reaches a registered item listener with the index as the event item; and that the action on an out-of-range item returns false and leaves the selection alone.

@@ -4,7 +4,8 @@
  * single and mirrors the source's selected index. Every change goes through select, which first
  * calls the source and then hands an ItemEvent to each of the source's item listeners. Items are
  * created per request from the parent and an index, and they look up their text through the
- * parent's source.
+ * parent's source. Each item reports itself as selectable, as selected when it matches the
+ * source's selected index, and offers a single click action that selects it through the parent.
  */
 package ZenvaRo.CustomAccessible.JBK;
 
@@ -18,6 +19,8 @@
 import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleSelection;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 /**
  *
@@ -224,7 +227,7 @@
      * Represents an accessible choice item.
      *
      */
-    protected static class AccessibleJFChoiceItem extends AccessibleJFComponent {
+    protected static class AccessibleJFChoiceItem extends AccessibleJFComponent implements AccessibleAction {
         /** The index in the parent */
         int indexInParent;
         /** The source */
@@ -295,5 +298,74 @@
         public AccessibleRole getAccessibleRole() {
             return AccessibleRole.LABEL;
         }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see
+         * javax.accessibility.AccessibleContext#getAccessibleStateSet()
+         */
+        public AccessibleStateSet getAccessibleStateSet() {
+            // Every item can be chosen, and the one matching the parent's selected index is also
+            // marked as selected.
+            AccessibleStateSet states = super.getAccessibleStateSet();
+
+            if (states == null) {
+                states = new AccessibleStateSet();
+            }
+
+            states.add(AccessibleState.SELECTABLE);
+
+            if (choice.isAccessibleChildSelected(indexInParent)) {
+                states.add(AccessibleState.SELECTED);
+            }
+
+            return states;
+        }
+
+        /** @see javax.accessibility.AccessibleContext#getAccessibleAction() */
+        public AccessibleAction getAccessibleAction() {
+            return this;
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see javax.accessibility.AccessibleAction#doAccessibleAction(int)
+         */
+        public boolean doAccessibleAction(int i) {
+            // The single action selects this item through the parent, which ignores indexes past
+            // the item count and notifies the source's item listeners; the result tells whether
+            // the item ended up selected.
+            if (i == 0) {
+                choice.addAccessibleSelection(indexInParent);
+                return choice.isAccessibleChildSelected(indexInParent);
+            }
+
+            return false;
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see javax.accessibility.AccessibleAction#getAccessibleActionCount()
+         */
+        public int getAccessibleActionCount() {
+            return 1;
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see
+         * javax.accessibility.AccessibleAction#getAccessibleActionDescription(int)
+         */
+        public String getAccessibleActionDescription(int i) {
+            if (i == 0) {
+                return CLICK;
+            }
+
+            return null;
+        }
     }
 }
